The launcher test's thumbnail wait stops too early. It measures progress against the cells the grid has laid out so far, not against the photos the adapter holds. If the grid has not done its first layout pass when the wait starts, the test waits zero times and then fails on "thumbnails set". If only some cells are laid out, it stops once those are loaded and fails the same way.

The test should keep waiting until every photo has a laid-out cell with a loaded thumbnail. When it does fail, it should say whether layout or loading was missing.

The launcher test builds the activity with setup(), finds the grid, and then polls. The loop condition is `tries < 500 && set < grid.getChildCount()`, and set starts at 0. So the loop body, which sleeps, drains the main looper and recounts, runs only if the grid already has children before the first drain. The old comment says this outright: with no children the loop never runs and set stays 0. The final assertion still demands `assertEquals(3, set)`.

So the wait loop and the assertion measure two different things. The assertion wants three loaded thumbnails, which is the adapter's count. The loop waits only until the cells already on screen are loaded.

That mismatch breaks the test in two ways. First, the layout pass that creates the grid's children probably runs from the main looper. The loop's only chance to drain that looper is inside its own body, and the body is skipped when the child count is zero. The test then goes straight to the assertions and fails with 0, without waiting for anything. Second, if layout has produced only some cells, the loop stops as soon as those few have drawables. The assertion then fails with a smaller number, and nothing in the output says whether layout or loading fell short.

Take an example where setup() returns before the grid has children. Today getChildCount() is 0, so `0 < 0` is false and the loop exits at once. set is 0, and `assertEquals(3, set)` fails even though the thumbnails might have arrived a few tries later. With the target set to the adapter's count, the first try drains the looper. That lets layout produce the three cells, and later tries recount until all three have drawables. The wait returns 3 and the assertions pass.

In a second example, two cells are laid out and both are loaded on the first try. Today set becomes 2, `2 < 2` ends the loop, and "thumbnails set" fails as 2 against 3. Under the new target the loop keeps polling while set is below 3, up to the same 500 tries. If a third cell never appears, the new assertion on the laid-out count fails first and names layout as the cause.

The fix is to poll against the number of photos the adapter holds. I read it with `grid.getAdapter().getCount()` before waiting. The loop becomes a do-while so it always drains the looper at least once. It keeps going while fewer thumbnails than that number are set and tries remain, with the same 10 ms sleep and the same limit of 500 tries. The count of loaded cells never exceeds the child count, so "set reaches the adapter's count" already implies every photo has a laid-out cell. The loop needs no separate condition on the children.

The code also hints at a smaller fix: keep the for loop and drain the looper once before it. That would cover the first case but not the second, where the loop still stops at the on-screen cells. Another option is to hard-code 3 as the wait target. That would repeat the number the first assertion checks, and a mismatch would then show up as a slow timeout instead of a clear adapter-count failure. Reading the count from the adapter keeps the wait tied to what the grid actually shows.

I move the polling and the counting into two small private static helpers at the end of the class, one that waits and one that counts the cells with a drawable. The test body then states its intent in one line. The counting is the same cast of each child's `R.id.thumbnail` view to ImageView, checked for a non-null drawable, so what counts as "set" does not change. The test method already declares `throws Exception`, so the helper's InterruptedException needs no extra handling.

Several comments need mending. The class header promises that the test waits "for the thumbnail grid to fill". The test's one-line Javadoc says only that it starts the launcher activity and prints the screen. The polling comment describes the old stop rule, including the no-children case that no longer applies. The comment before the println counts "the two assertions after it", which will no longer be true.

On the assertions, I keep `assertEquals(3, grid.getAdapter().getCount())` as it is. I add `assertEquals("cells laid out", 3, grid.getChildCount())` before the thumbnail check and give that check the message "thumbnails set". The new assertion loosens nothing. A passing "thumbnails set" of 3 already needs at least three children, and the grid cannot lay out more cells than its three photos. The extra check only turns a layout shortfall into its own failure message. The printed line also gains the laid-out cell count so the output shows both numbers.

There are a few edge cases. If the adapter somehow holds zero photos, the do-while still runs once and then stops because `0 < 0` is false. The adapter-count assertion then fails immediately, as it does today. If thumbnails never load, the wait still ends after 500 tries, about 5 s of sleep as before, and "thumbnails set" reports how many did arrive. The other three tests build the activity on their own and never call the new helpers, so their behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Drives the gallery activity under Robolectric. The tests launch it through the manifest's
- * launcher intent and wait for the thumbnail grid to fill, open the about dialog from the menu,
+ * launcher intent and wait until every photo in the grid shows its thumbnail, open the about
+ * dialog from the menu,
  * and check the action bar's list navigation and a subtitle read from default shared preferences.
  * Each test builds its own activity with setup(), which runs create, start and resume, so the
  * grid, menu and action bar exist before any assertion.
@@ -31,7 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
-    /** Starts the manifest's launcher activity and prints what its screen shows. */
+    /**
+     * Starts the manifest's launcher activity, waits until every photo's thumbnail has loaded and
+     * prints what its screen shows.
+     */
     @Test
     public void startShowsTheThumbnailGrid() throws Exception {
         // The launcher comes from the package manager, so the cast to Gallery68273 fails with a
@@ -41,21 +45,12 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Gallery68273 activity = (Gallery68273) Robolectric.buildActivity(launcher, launch).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        // Thumbnails arrive asynchronously, so the loop polls. It sleeps 10 ms to let background
-        // work progress, drains the main looper, then recounts the cells whose thumbnail has a
-        // drawable. It stops once every laid-out child has one, or after 500 tries (about 5 s of
-        // sleep). With no children the loop never runs and set stays 0.
-        int set = 0;
-        for (int tries = 0; tries < 500 && set < grid.getChildCount(); tries++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            set = 0;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
-                    set++;
-                }
-            }
-        }
+        // Thumbnails arrive asynchronously, so the test polls until every photo the adapter holds
+        // has a laid-out cell with a loaded thumbnail. The target is the adapter's count rather
+        // than the cells laid out so far: right after setup() the grid may not have run its first
+        // layout pass yet, and waiting only for the current children would then stop at once.
+        int photos = grid.getAdapter().getCount();
+        int set = awaitThumbnails(grid, photos);
         ActionBar actionBar = activity.getSupportActionBar();
         StringBuilder entries = new StringBuilder();
         for (int i = 0; i < actionBar.getNavigationItemCount(); i++) {
@@ -63,13 +58,15 @@
             // as many entries as the action bar lists. The first entry gets no leading separator.
             entries.append(i == 0 ? "" : ", ").append(activity.getResources().getStringArray(R.array.activity_000_titles)[i]);
         }
-        // Printed for inspection only; the two assertions after it carry the check.
+        // Printed for inspection only; the assertions after it carry the check.
         System.out.println("Screen of " + launcher.getSimpleName() + ": action bar \"" + actionBar.getTitle()
                 + "\", navigation [" + entries + "], grid cells: " + grid.getAdapter().getCount()
-                + ", thumbnails set: " + set);
-        // The adapter holds three photos, and all three thumbnails must have finished loading.
+                + ", cells laid out: " + grid.getChildCount() + ", thumbnails set: " + set);
+        // The adapter holds three photos; each needs a laid-out cell, and all three thumbnails must
+        // have finished loading.
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(3, set);
+        assertEquals("cells laid out", 3, grid.getChildCount());
+        assertEquals("thumbnails set", 3, set);
     }
 
     @Test
@@ -108,4 +105,34 @@
         Gallery68273 activity = Robolectric.buildActivity(Gallery68273.class).setup().get();
         assertEquals("Holidays", activity.getSupportActionBar().getSubtitle());
     }
+
+    /**
+     * Polls until {@code expected} cells of the grid show a thumbnail drawable, or until 500 tries
+     * have passed (about 5 s of sleep). Each try sleeps 10 ms to let background work progress,
+     * drains the main looper, which also runs any pending layout pass, and recounts. The loop
+     * always runs at least once, so cells that only appear after the first layout pass are still
+     * counted. Returns the number of cells with a drawable found by the last try.
+     */
+    private static int awaitThumbnails(GridView grid, int expected) throws InterruptedException {
+        int set;
+        int tries = 0;
+        do {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            set = countThumbnails(grid);
+            tries++;
+        } while (tries < 500 && set < expected);
+        return set;
+    }
+
+    /** Counts the laid-out cells whose thumbnail currently has a drawable. */
+    private static int countThumbnails(GridView grid) {
+        int set = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
+                set++;
+            }
+        }
+        return set;
+    }
 }
